On the invitation screen the QR code can only be seen at the size the layout gives the cover image. That makes it awkward to hold the phone out for someone across a table to scan, and pressing longer on the code only counts as an ordinary tap, which asks for a reload. Let the user press and hold the code to see it full screen, and tap to go back. If the code is replaced while the large view is open, the large view should show the new one. Short taps must keep working as they do, and so should a hold before any code has arrived.

The cover image on this screen does two jobs today. `showImage` puts whatever bitmap the presenter delivers into `coverImageView`, and `setClickListeners` registers the activity as its click listener, with taps leading to `reloadQrCode` at most once per second. From that name I take the bitmap to be the QR code another bookkeeper scans. Nothing lets the user see it larger than the cover view, although being read by another phone is probably its main purpose.

There is also no long-click listener on the cover. On Android, a view that is clickable but not long-clickable still reports a click when a long press is released, so someone who instinctively holds the code gets the tap behaviour. The gesture is therefore free to take, but it does change one thing: once a code is present, holding it opens the large view and no longer counts as a tap. A short tap still goes to the same click listener.

I prefer a dialog owned by this activity to a separate screen. A second activity would need the bitmap passed through an intent, which is a poor fit for image data, and it would not hear about a code delivered later through `showImage`. A plain `Dialog` holding a single `ImageView` needs no new layout, string or manifest entry. The platform's light full-screen theme without a title bar suits it, because a light surround keeps a margin around the code that scanners rely on, where a dark one could swallow its edge.

The activity has to remember the bitmap, since reading it back out of the cover's drawable would be roundabout. `showImage` is the natural place to store it, because that is where the cover gets it too. The dialog and its image view are built on the first hold and reused, with the current bitmap set before each `show()`. Keeping the view in a field also lets `showImage` push a new bitmap into it, so an open large view never displays a code the cover has already replaced. If the dialog happens to be closed, that update is harmless.

Take a delivered bitmap of 300 by 300 pixels and a window of 1080 by 1920. Under the present lines, holding the cover for a second and letting go ends in `onClick`, and the code stays at the cover's size. With the new listener, `showEnlargedQrCode` returns true, the press is consumed, and the image view's default fit-centre scaling draws the code at 1080 by 1080, with 420 pixels free above and below. A tap on that view dismisses the dialog, as does the back key by default.

Now take the same hold before `showImage` has ever run. The stored bitmap is null, so the method returns false without creating a dialog. Android then treats the press as unhandled and delivers the click on release, which is what happens now. That matters because a user waiting for a code that did not load may well press on the empty cover, and that press should still be able to ask for a reload. The same path applies if a null bitmap is ever delivered, since the field then becomes null as well.

The dialog's window belongs to the activity, so it must not outlive it. If the screen is destroyed while the large view is open, for instance on a rotation that recreates it, the window would leak. I dismiss it in `onDestroy` before the presenter is disposed; calling `dismiss()` on a dialog that is already closed does nothing. The large view does not reopen after recreation, which seems acceptable for something one press away.

A test should pin down four things: a hold with no bitmap reports the press as unhandled and opens nothing; a hold after `showImage` opens a dialog with that same bitmap; a second `showImage` while it is open changes the bitmap in both views; and destroying the activity leaves no dialog showing. The settings fragment that starts this screen with a plain intent needs no change, because no new extra is involved.

@@ -4,11 +4,13 @@
  * "acc_book_vo" extra, or the current book when it is missing, binds it to the presenter and wires
  * the clicks. Taps on the two invitation buttons go to the presenter, and taps on the cover image
  * call reloadQrCode at most once per second. The presenter reports back through refresh, showImage
- * and showError, and it is disposed in onDestroy.
+ * and showError, and it is disposed in onDestroy. Holding the cover image shows the current code
+ * in a full-screen dialog, which a tap closes.
  */
 package com.beltezo.biz.main.accountbook.multiaccount.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     public ProgressDialog2 loadingDialog;
     public AccountBookVo accountBook;
     public InviteSharePresenter presenter;
+    /** The last image passed to showImage, or null while none has arrived. */
+    public Bitmap qrCodeBitmap;
+    /** Both are created on the first long press of the cover and reused afterwards. */
+    public Dialog enlargedQrCodeDialog;
+    public ImageView enlargedQrCodeView;
 
     @Override
     public void showLoading() {
@@ -75,6 +82,10 @@
     @Override
     public void showImage(Bitmap bitmap) {
         this.coverImageView.setImageBitmap(bitmap);
+        qrCodeBitmap = bitmap;
+        if (enlargedQrCodeView != null) {
+            enlargedQrCodeView.setImageBitmap(bitmap);
+        }
     }
 
     public final void init() {
@@ -141,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+        }
         presenter.dispose();
     }
 
@@ -195,5 +209,35 @@
         findViewById(R.id.multi_book_invitation_wechat_iv).setOnClickListener(this);
         findViewById(R.id.multi_book_invitation_ssj_iv).setOnClickListener(this);
         this.coverImageView.setOnClickListener(this);
+        this.coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEnlargedQrCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the current code full screen until it is tapped. Returns false when there is no code
+     * yet, so that the press still counts as an ordinary tap on the cover.
+     */
+    public final boolean showEnlargedQrCode() {
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        if (enlargedQrCodeDialog == null) {
+            enlargedQrCodeView = new ImageView(this);
+            enlargedQrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedQrCodeDialog.dismiss();
+                }
+            });
+            enlargedQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedQrCodeDialog.setContentView(enlargedQrCodeView);
+        }
+        enlargedQrCodeView.setImageBitmap(qrCodeBitmap);
+        enlargedQrCodeDialog.show();
+        return true;
     }
 }
